Queued tasks can be thrown away in bulk, either when the queue is cleared or when tasks of a given tag are dropped, and neither leaves any trace. A job that was submitted and never ran cannot be explained afterwards. Debug logging should say how many tasks were dropped and, for a tag, which tag and what stayed queued. Calls that find nothing relevant should stay quiet.

There are two spots where pending work disappears in bulk. clear empties the queue under its lock, and removeTasksWithTag walks the list and removes every entry that has removeOnChange set and carries the given tag. In both, the entry simply leaves the list: nothing is cancelled, no message is posted, nothing is written. For whoever submitted the job, that looks the same as a job that is stuck or still waiting. The behaviour itself is intended, so what I want is a record of it, not a different outcome.

In clear I read the size just before emptying the list, inside the same synchronized block, so the number is exactly what that call discards. Reading it outside the lock could miscount if a task is added or taken in between. I report only the count there. Listing tags would mean casting and dereferencing each entry, and clear today touches no entry at all; a diagnostic should not give it a new way to fail. With three pending tasks the present code empties the list silently; the new code empties it the same way and reports 3. With an empty list it logs nothing, which keeps repeated clears from producing noise.

For the tag case a bare count is not enough, because the condition has two halves. A task of the tag with removeOnChange false survives, and that is a likely source of confusion: someone expects the tag to be gone and one of its jobs still runs. So I count the survivors of that tag separately from the dropped ones, and also record the queue size after the loop. Take tag 5 and the list A (tag 5, removable), B (tag 5, not removable), C (tag 5, removable). Today the result is just B, with no output. Afterwards the result is still just B, and the line reports 2 dropped, 1 kept and 1 left in the queue. If instead the list holds only a tag 3 task, both counts are 0 and nothing is logged. The early return for -1 comes before any of this, so that case stays silent too.

I use debug because both drops happen at a caller's request and are not faults; a warning would be misleading. Each call writes one summary line at most, not one per task, so a long queue does not flood the log. The write sits after the method's own synchronized block to keep lock time short. A caller that already holds the queue lock would still log under it, which is probably acceptable for a single debug line.

A test should pin that the queue contents after each call are what they are now, including the order of the entries that stay. With a capturing logger it should also check the A, B, C counts, a tag whose tasks are all kept (0 dropped, but still reported), and silence for an empty clear and for an unmatched tag.

@@ -130,8 +130,14 @@
 
     @Override // app.task.TaskScheduler
     public void clear() {
+        int dropped;
         synchronized (this.queue) {
+            dropped = this.queue.size();
             this.queue.clear();
+        }
+        // Dropped tasks get no callback, so this line is the only sign that they were pending.
+        if (dropped > 0) {
+            logger.debug("Queue cleared: {} pending task(s) dropped", dropped);
         }
     }
 
@@ -365,6 +371,9 @@
         if (tag == -1) {
             return;
         }
+        int dropped = 0;
+        int kept = 0;
+        int remaining;
         synchronized (this.queue) {
             int index = 0;
             while (index < this.queue.size()) {
@@ -373,11 +382,23 @@
                 // next entry into the same index. Example, removing tag 5 from [A tag 5 removable,
                 // B tag 5 kept, C tag 5 removable] leaves [B].
                 if (!task.removeOnChange || task.tag != tag) {
+                    if (task.tag == tag) {
+                        kept++;
+                    }
                     index++;
                 } else {
                     this.queue.remove(index);
-                }
-            }
+                    dropped++;
+                }
+            }
+            remaining = this.queue.size();
+        }
+        // Dropped tasks get no callback either. The kept count covers tasks of this tag that were
+        // submitted without removeOnChange and will therefore still run; the example above logs
+        // 2 dropped, 1 kept, 1 left.
+        if (dropped > 0 || kept > 0) {
+            logger.debug("Removed tasks with tag {}: {} dropped, {} kept, {} task(s) left in queue",
+                    tag, dropped, kept, remaining);
         }
     }
 
